The bottom bar misbehaves around the moments when it should not be there. Before any destination is known, as at launch, it counts as visible, so it can flash up and then slide away over the splash screen. When the user leaves a screen that has the bar, its artwork switches to the default image while it is still sliding out, and its tabs still respond to taps, which can pull the user off the screen they just opened. The bar should appear only once a screen that has it is known, and should leave looking unchanged and ignoring taps.

The visibility test is written as a set of exclusions. showBottomBar is true when the route is not in hiddenRoutes and when none of the three safe-call startsWith checks is true. A null route slips through all of it: null is not in the list, and each safe call yields null, which is not equal to true. The comment above the expression even says that the bar shows when no destination is known.

A null route is what I expect on the first composition, since the back stack state has probably no entry until the navigation host has set its graph. So the bar starts out as visible, and once the splash route arrives the same expression turns false, because "splash" is a hidden route. The exit animation then runs, and the user sees a bar fading and sliding away on a screen that should never have had one.

The second problem sits in the exit itself. The exit animation is fadeOut plus slideOutVertically, and animated content stays composed until that finishes. GradientBottomBar is given the live route during that time, though, and the live route is already the new, hidden one. Its art is picked by a when on that route, so the bar changes picture in the middle of leaving.

The same window has a behavioural side. The onNavigate lambda has no condition, so a tap on a bar that is still sliding out calls nav.switchTab. For the servers, membership and invite tabs it also passes the current route as popRoute, and by then that is the screen the user has only just reached. A quick second tap can therefore undo the navigation that is hiding the bar.

Two inputs make this concrete. With route null, the present expression gives true and the bar is shown; under the new rule it gives false. With a move from ProfileTab.route to "lottery", showBottomBar goes from true to false in both versions. Today the when falls from nav_bar_profile to its else branch, nav_bar_bg, while the bar is leaving. Afterwards the bar is still handed ProfileTab.route, so nav_bar_profile stays until it is gone, and a tap in that time does nothing.

For the first part I want the rule in one small private function that starts by rejecting null and the hidden list, then applies the same three prefixes. I could just put a null check in front of the existing expression, but with null out of the way the safe calls and the comparisons with true have no purpose, and plain negated startsWith calls read better. For any non-null route the answer is the same as today.

For the artwork I remember the last route on which the bar was visible and draw the bar for that one. It is refreshed whenever the bar is visible, in the same composition that sees the new route, so switching from Profile to Settings still changes the image at once. Doing it in a LaunchedEffect would update the value only after composition, which risks a frame with stale art when the bar comes back. Writing the state during composition is acceptable here because it is written before it is read and settles on the same value; at worst it costs one more recomposition.

For the taps I considered an enabled parameter on GradientBottomBar. That function is public with two parameters, the last a callback, so a new parameter in the middle breaks purely positional calls and one at the end breaks trailing-lambda calls. Checking showBottomBar inside the onNavigate lambda keeps the signature as it is. While the bar is visible the lambda does what it does now, including the choice of popRoute from the live route, which at that point is the same as the remembered one.

There is one visible consequence beyond the fixes. If the activity is recreated while a screen with the bar is open, the route is probably null for a moment there too. Today the bar is up from the start in that case; afterwards it comes in with its enter animation once the route is known. I think that is the right trade, since with no route there is no way to tell that case from a cold launch. A destination that never has a route would now lose the bar, and I should check that none exists; screens here are registered by route string, so it is unlikely.

A Compose UI test should pin three things. On launch, the node with the "Navigation" content description must not exist before or during splash. After moving from Profile to a hidden route with the clock paused partway through the exit, the bar must still be drawn with the Profile image, and a click on a tab must leave the current destination alone. And switching between two visible tabs must still change the art and navigate, so that the remembered route cannot stick. The file's opening comment and the one on the visibility test also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * invisible tab hit areas, wrapped around a NavHost that starts at the splash screen.
  * MainNavigation reads the current destination's route pattern from the back stack and uses it for
  * three things: whether the bar is shown, the bar's background art, and re-running the update
- * check. Splash sends the user to the main graph or to login, and logout sends them back to login.
+ * check. While the bar slides out it keeps the art of the last route it was shown on and ignores
+ * taps. Splash sends the user to the main graph or to login, and logout sends them back to login.
  * The update result is kept in a state object shared with the dialog's dismiss action.
  */
 package app.navigation
@@ -71,6 +72,28 @@
     "invite"
 )
 
+/**
+ * Whether the bottom bar belongs on [route]. A null route means that no destination is known yet,
+ * and the bar stays hidden until one is.
+ */
+private fun isBottomBarRoute(route: String?): Boolean {
+    if (route == null || route in hiddenRoutes) return false
+    return !route.startsWith("browser/") &&
+        !route.startsWith("login") &&
+        !route.startsWith("usdt_payment")
+}
+
+/**
+ * The route the bottom bar is drawn for: [route] while the bar is [visible], and after that the
+ * last route it was visible on, so that the exit animation does not pick up the next screen.
+ */
+@Composable
+private fun rememberBarRoute(route: String?, visible: Boolean): String? {
+    val lastShown = remember { mutableStateOf(route) }
+    if (visible) lastShown.value = route
+    return lastShown.value
+}
+
 @Composable
 fun GradientBottomBar(
     route: String?,
@@ -85,6 +108,8 @@
     // The tab boxes below draw nothing, so all visible tab art comes from this drawable. Only the
     // Profile and Settings routes get their own image, and every other route, including null, uses
     // the default.
+    // While the bar is sliding out, the caller keeps passing the last route it was shown on, so
+    // the image does not change on the way.
     val bgRes = when (route) {
         ProfileTab.route -> R.drawable.nav_bar_profile
         SettingsTab.route -> R.drawable.nav_bar_settings
@@ -156,12 +181,11 @@
     updateInfo?.let { info ->
         UpdateRequiredDialog(info = info, onDismiss = { UiActionLambda(4, repo, updateInfoState)() })
     }
-    // A null route passes every test here: it is not in the list, and each safe-call startsWith
-    // yields null, which is != true. So the bar shows when no destination is known.
-    val showBottomBar = route !in hiddenRoutes &&
-        (route?.startsWith("browser/") != true) &&
-        (route?.startsWith("login") != true) &&
-        (route?.startsWith("usdt_payment") != true)
+    // The bar stays hidden while no destination is known, so it does not flash up before splash.
+    val showBottomBar = isBottomBarRoute(route)
+    // The exit animation outlives the route change, so the bar is drawn for the route it was last
+    // shown on and not for the one that hides it.
+    val barRoute = rememberBarRoute(route, showBottomBar)
     // Only the main graph gets a transparent container, and every other screen sits on white.
     val barColor = if (route == Routes.MainGraph.ROUTE) Color.Transparent else Color.White
     Scaffold(
@@ -173,15 +197,19 @@
                 exit = fadeOut() + slideOutVertically { it }
             ) {
                 GradientBottomBar(
-                    route = route,
+                    route = barRoute,
                     onNavigate = { tabRoute ->
-                        val popRoute = when (tabRoute) {
-                            Routes.Manual.TAB_SERVERS,
-                            Routes.Membership.TAB_MEMBERSHIP,
-                            Routes.InviteFriends.TAB_INVITE -> route
-                            else -> null
+                        // The tabs stay composed until the exit animation ends. A tap in that
+                        // time would leave the screen that has just been opened.
+                        if (showBottomBar) {
+                            val popRoute = when (tabRoute) {
+                                Routes.Manual.TAB_SERVERS,
+                                Routes.Membership.TAB_MEMBERSHIP,
+                                Routes.InviteFriends.TAB_INVITE -> route
+                                else -> null
+                            }
+                            nav.switchTab(tabRoute, popRoute)
                         }
-                        nav.switchTab(tabRoute, popRoute)
                     }
                 )
             }
